The dock statistics screen adds up group totals in binary floating point, so amounts like "0.1" and "0.2" can sum to a long fraction such as 0.30000000000000004, and every total is shown as "15.0" or "0.0". Worse, a single group whose total is not a number breaks the whole reply, so the user sees nothing. The total should be summed exactly as a decimal and shown without trailing zeros or exponent notation. A malformed or blank group total should count as zero so the rest of the statistic still shows.

Today `onNext` keeps a `double totalPay` and, for each group, adds `Double.valueOf(matouItemBean.getTotal_num())`, or 0 when the text is empty. It passes `String.valueOf(totalPay)` to `showStatistic`. That causes three visible problems. Amounts are money-like decimals, but a double cannot hold most of them exactly, so a sum like 0.1 + 0.2 comes out as 0.30000000000000004 and the user sees that string. `String.valueOf` on a double always prints a decimal part and uses exponent form for large values, so the screen shows "15.0", "0.0" or "1.0E10". And, as the comment in the loop admits, a non-numeric total makes `Double.valueOf` throw `NumberFormatException` partway through the loop. Whitespace-only text such as "  " also throws, because `TextUtils.isEmpty` does not treat it as empty. The exception escapes `onNext`, and RxJava probably routes it to `onError`. That means no rows and no total are shown, even though every other group was fine.

I want the sum done in `BigDecimal`, which holds decimal strings exactly. Each total is parsed through one small helper that returns zero for empty, blank or unparseable text. A second helper turns the final sum into display text. The summing in the loop body shrinks to one line that adds the parsed amount to the running total. The flattening of children into `InsideStatisticDockEntityItemBean` rows stays as it is, and the rows still carry the raw `getTotal_num()` string of their group, so the list looks exactly as before.

I considered keeping the double and only wrapping `Double.valueOf` in a try/catch, with something like `DecimalFormat` for display. That fixes the crash and most of the formatting, but the sum is still inexact before formatting. Rounding to a fixed number of places would hide the error, but it would also cut off real precision that the server may send. `BigDecimal` is part of the standard library, costs one import, and is exact for any decimal string the server sends, so it is the cleaner choice.

Parsing has to stay at least as forgiving as before for values that worked. `Double.valueOf` trims leading and trailing whitespace, and `new BigDecimal` does not, so the helper trims first. Otherwise " 12.5" would quietly fall to zero where it used to count. Some odd forms that `Double.valueOf` accepted, such as "NaN", "Infinity" or a trailing "d", will now count as zero. Before, "NaN" turned the whole total into "NaN", so zero is the more useful outcome. Exponent strings like "1E3" are still accepted by `BigDecimal`.

For display I use `stripTrailingZeros().toPlainString()`. That gives "15.5" for 15.50, "3" for 3.0 and "1000" for 1E+3, with no exponent notation. A zero sum is special-cased to "0". Older runtimes leave a value like 0.00 unchanged when stripping trailing zeros, so without the special case "0.00" could reach the screen. The special case also means the empty case gives one stable string.

Take the existing example in the comments. With totals "12.5", "" and "3", the current code gives 15.5 as a double and shows "15.5". The new code sums 12.5 + 0 + 3 as a BigDecimal and also shows "15.5". With "0.1" and "0.2", the current code shows "0.30000000000000004" and the new code shows "0.3". With "10" and "5", the old text is "15.0" and the new text is "15". With no data, the screen goes from "0.0" to "0". With totals "7" and "abc", the old code throws on the second group and nothing is shown. The new code shows "7" and both groups' rows.

This change does alter what `showStatistic` receives: whole-number totals now lose their ".0", and exponent forms become plain digits. The view probably just puts the string in a text field, but whether any caller parses it still has to be checked. Nothing else in the reply handling changes. The "unsuccess" branch, the toast branch and the final `showEmpty` call are untouched, as is `onError`. The comments need mending. The loop comment that describes the `NumberFormatException`, the note about "0.0", and the class header, which should now mention exact summing and that bad totals count as zero, are all out of date.

A test should cover the parsing helper's edge cases and the resulting text. Null, "", "  " and "abc" should give a zero contribution. " 12.5" should count as 12.5. "0.1" and "0.2" should sum to "0.3". "10" and "5" should give "15". An empty or null data list should give "0". A group with a malformed total but three children should still produce three rows, each carrying the raw malformed string. That last case pins down that tolerating a bad total does not also drop or rewrite the group's rows.

Both helpers stay private and static, since they depend on nothing but their argument. The presenter still builds the subscriber with `new StatisticDockListSubscriber(this)`, so the constructor and the overridden callbacks keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Handles the statistics reply. On a success code it sums each group's total and turns every child
- * into a row that carries its parent's name and total. It then hands the total and the rows to the
+ * Handles the statistics reply. On a success code it sums each group's total exactly as a decimal,
+ * counting a blank or malformed total as zero, and turns every child into a row that carries its
+ * parent's name and raw total. It then hands the formatted total and the rows to the
  * view. An "unsuccess" message shows the empty view, any other error shows a toast, and showEmpty
  * always ends the loading state.
  */
@@ -16,6 +17,7 @@
 
 import rx.Subscriber;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,14 +48,13 @@
             List<InsideStatisticDockEntityItemBean> flatList = new ArrayList<>();
             List<InsideStatisticDockItemBean> data = resultData.getData();
             // Example: group totals "12.5", "" and "3" sum to 15.5, because an empty total counts
-            // as 0; a non-numeric total makes Double.valueOf throw NumberFormatException.
-            double totalPay = 0d;
+            // as 0; a non-numeric total such as "abc" also counts as 0 instead of failing the
+            // whole reply. Summing in BigDecimal keeps "0.1" + "0.2" at exactly 0.3.
+            BigDecimal totalPay = BigDecimal.ZERO;
             if (data != null) {
                 for (int index = 0; index < data.size(); index++) {
                     InsideStatisticDockItemBean matouItemBean = data.get(index);
-                    double temp = TextUtils.isEmpty(matouItemBean.getTotal_num()) ?
-                            0d : Double.valueOf(matouItemBean.getTotal_num());
-                    totalPay += temp;
+                    totalPay = totalPay.add(parseAmount(matouItemBean.getTotal_num()));
                     // A group with three children gives three rows, each repeating the group's
                     // name and total; a group with a null list adds to the sum but gives no rows.
                     List<InsideStatisticDockItemContentBean> group = matouItemBean.getGroup();
@@ -66,8 +67,8 @@
                     }
                 }
             }
-            // String.valueOf on a double always has a decimal part, so no data shows "0.0".
-            presenter.view.showStatistic(String.valueOf(totalPay), flatList);
+            // Trailing zeros are dropped, so no data shows "0" and a sum of 15.50 shows "15.5".
+            presenter.view.showStatistic(formatAmount(totalPay), flatList);
         } else if (TextUtils.equals("unsuccess", resultData.getMsg())) {
             presenter.view.hideLoading();
         } else {
@@ -77,4 +78,34 @@
         // Runs on every reply, success included, to stop the refresh and loading indicators.
         presenter.view.showEmpty();
     }
+
+    /**
+     * Reads a group total as an exact decimal. Empty, blank or non-numeric text counts as zero,
+     * so one bad group cannot stop the whole statistic from showing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Turns the summed total into display text without trailing zeros or exponent notation,
+     * for example 15.50 becomes "15.5", 3.0 becomes "3" and 1E+3 becomes "1000".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
